The round bullet binding exposes its number label only as a raw text view, so every caller has to format the number itself. Passing an int straight to the label's setText is read as a string resource ID and fails at runtime. There is also no consistent way to show a bare bullet with no number. The binding should offer setting a numeric value and clearing it.

The binding holds three views: the root, a `bgLayout` that is the very same object as the root, and `numLabel`. Besides `getRoot()`, the only behaviour it offers is the inflate and bind factories. Anything that puts content into the bullet happens outside, on the public `numLabel` field. The bullet view keeps `binding.numLabel` as a TextView and `binding.bgLayout` as the background. Writing a number is therefore left to each caller.

That arrangement has a real trap. TextView has both `setText(CharSequence)` and `setText(int)`, and the int overload takes a string resource ID. A caller writing the obvious `numLabel.setText(3)` gets no compile error. At runtime the platform looks up resource 0x3 and throws `Resources.NotFoundException`. The binding is built around showing a number, so it is the natural place to own the conversion. `setNumber(int)` will set the label to `Integer.toString(number)`. For 3 the label reads "3", and for -1 it reads "-1". The same calls today either crash or force the caller to remember `String.valueOf`.

The second need is a bullet with no number. Today a caller either blanks the text and leaves an empty label inside the background, or hides the label with its own visibility choice. Different callers would probably choose differently. `clearNumber()` will empty the text and set the label to `View.GONE`. I prefer GONE over INVISIBLE so the label stops taking space inside the rounded background. Whether the background then shrinks depends on how the layout sizes itself, which still has to be checked against the layout resource. Because `clearNumber()` hides the label, `setNumber` must set it back to `View.VISIBLE` every time. Otherwise clearing and then numbering again would leave "5" sitting in a hidden view. Setting the text to null is safe: TextView treats null as empty, and with a null argument there is no overload ambiguity, since null cannot bind to the int version.

I am adding instance methods rather than a static helper or an extra inflate overload that takes a number. The label belongs to this binding instance, and numbers change after inflation, for example when items are reordered. An inflate variant would only cover the first value. `numLabel` stays public and unchanged, so existing callers that read `binding.numLabel` and `binding.bgLayout` keep working exactly as before. `bind`, `inflate` and their exceptions are untouched. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. The file header describes what the binding offers, so it gains a sentence about the number helpers.

A test should pin down four things. `setNumber(7)` yields text "7" with VISIBLE. `clearNumber()` yields empty text with GONE. `setNumber(2)` after a clear makes the label visible again with "2". A negative value is rendered as its plain decimal string rather than being treated as a resource.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a rounded-corner layout that contains a number label. bind reuses
  * the root object for both the root and bgLayout, so styling bgLayout means styling the root
  * itself. Only the label needs an ID lookup. The inflate overloads feed bind the inflated root,
- * attaching it to the parent only on request.
+ * attaching it to the parent only on request. setNumber writes a number as text, so callers never
+ * hand an int to the label where it would be read as a resource ID. clearNumber hides the label to
+ * leave a bare bullet.
  */
 package app.binding2;
 
@@ -47,6 +49,24 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code number} in the label as plain decimal text, making the label visible again if
+   * {@link #clearNumber()} hid it.
+   */
+  public void setNumber(int number) {
+    numLabel.setText(Integer.toString(number));
+    numLabel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties and hides the label so only the rounded background remains. GONE is used so the
+   * label no longer takes space inside the background.
+   */
+  public void clearNumber() {
+    numLabel.setText(null);
+    numLabel.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static RoundBulletBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
